When someone picks library products for a feedback report, any item whose product lookup finds nothing is silently left out. A user can pick three books and send a report that mentions two, or none, and the analytics EAN may still be from an earlier report. Every picked item should appear in the "BookData" text, identified by its EAN where it has one. The result Intent should also offer the EANs as string array lists, all of them under "BookEans" and those without product details under "UnresolvedBookEans". Reports where every product is found must keep their present text.

The loss happens in the loop of saveChanges. For each key in toAdd it fetches the ProductDTOKey from selected, asks ProductUtils.getProductByEan for a model, and on a null model goes straight to the next key. Nothing records that the item was there. The text handed to setResultData is built only from items that got past that check, so the receiver cannot tell a short selection from a long one that mostly failed to resolve.

That is an awkward failure for a feedback report in particular. An item whose details cannot be loaded is quite probably the very item the user wants to complain about, and it is the one that vanishes. Even when the lookup fails, the code usually holds a useful identifier, because dto.getEan() was just passed to that lookup.

The analytics value suffers from the same skip. The local ean is only set after a product line has been appended, and mEAN is only written when that local is non-empty. If nothing resolves, mEAN keeps whatever it held before, which may be the EAN of a product from an earlier report. The new report then goes out with a misleading EAN although the right one was known.

Take two keys in toAdd, iterated in this order: the first has EAN 9780000000011 and finds no product, the second has EAN 9780000000028 and yields the info infoB. Today BookData is "infoB\n" and mEAN becomes 9780000000028. With the new lines BookData is "EAN 9780000000011 (product details unavailable)\ninfoB\n", BookEans holds both EANs in that order, UnresolvedBookEans holds only 9780000000011, and mEAN is still 9780000000028.

Now take only the first of those keys. Today BookData is an empty string and mEAN is not touched. With the new lines BookData is "EAN 9780000000011 (product details unavailable)\n", both lists hold that one EAN, and mEAN becomes 9780000000011. This second case is where the change matters most, because an empty report turns into one that somebody can act on.

I want one rule that is easy to state: each key in toAdd contributes exactly one entry to the text. That includes a key with no entry in selected, and an item whose EAN is null or empty. There is nothing to identify those by, so they get the line "Unknown product (no EAN)". I could print the map key instead, but I do not know that it means anything to a reader, and it probably is an internal identifier that does not belong in a report.

The fallback line goes in place, at the item's position, and not in a separate block at the end. The loop already follows toAdd's iteration order and the existing comments promise that order, so keeping it is the least surprising choice. It also means that a selection in which everything resolves gives exactly the text it gives now, with each info line followed by a newline and no extra header or trailer.

For the structured part I add two string array lists to the Intent next to the text. The receiving screen should not have to parse free text to learn which EANs are attached, particularly as the product info line is made elsewhere and its layout is not ours to rely on. BookEans has every non-empty EAN, resolved or not, and UnresolvedBookEans is the subset without details. Both are always set, possibly empty, so a reader does not have to treat absence as a special case. BookData keeps its name and its type, and a receiver that reads only that extra keeps working.

The loop would now have to maintain a text, two lists and the preferred analytics EAN at once, so I gather these in a small private nested class with one method for a resolved item and one for an unresolved one. The alternative is to keep four locals in saveChanges and pass three of them to setResultData, which spreads the rules about empty EANs over several branches. With the collector the loop only decides which kind of item it has, and setResultData just copies the outcome into a fresh Intent, as it already does with the text.

The choice of analytics EAN needs care. Today it is the first non-empty EAN among the resolved items, and I keep that whenever there is one, even if an unresolved item comes earlier. Only when no resolved item supplies an EAN do I fall back to the first unresolved one. Simply taking the first EAN of the selection would be shorter, but it would change the reported value for mixed selections that work properly today.

If no item has an EAN at all, the collector returns null and mEAN is left as it is, the same as now. Clearing it would be a further decision about the analytics data, whose other writers I would have to check first, so I leave that case alone and say so in the comment beside it.

The lookup itself does not change. getProductByEan is still called with the same context and the dto's EAN, and only when a dto exists. The info parameter of the collector is a CharSequence, which suits the result of getProductInfo as it is used today, by appending to a StringBuilder. A null info would still be printed the way StringBuilder prints it, so resolved items keep their exact text in that odd case too.

The fallback wording is fixed English in the class and not a string resource. The text is probably read by whoever handles the feedback and not by the user, and I would rather not depend on resources that have yet to be added. For callers, the int returned by saveChanges stays 0 and no public signature changes. ManageInterfaceFactory creates this object with no arguments, and that keeps working because I touch no constructor. The comments that describe skipping and the empty string become false, so they and the class header have to be rewritten along with the code.

A test should pin down the mixed case above, including the order of the lines and which EAN reaches mEAN. It should also cover a selection with only unresolved items, a key missing from selected, an item with an empty EAN, and an empty toAdd, which gives an empty text and two empty lists. A fully resolved selection should be compared character for character with "infoA\ninfoB\n". Finally, two calls in a row should show that the second Intent carries nothing from the first, since both the collector and the Intent are new each time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick library products to attach to a feedback report. queryItems lists items
  * across seven media sections, with no stacks and limited to the current profile, and adds a
- * stackTitle column. saveChanges builds one text line of product info per selected item and stores
- * the first EAN in the send-feedback analytics data. It then wraps the text in a new result Intent
- * under "BookData". getLaunchIntent returns null until saveChanges has run, and after that returns
- * the Intent from the latest call.
+ * stackTitle column. saveChanges writes one text line per selected item: the product info when a
+ * product is found, otherwise a short line with the EAN or a note that there is none. It stores one
+ * EAN, that of a found product if possible, in the send-feedback analytics data. A new result Intent
+ * carries the text under "BookData", all EANs under "BookEans" and the EANs without a product under
+ * "UnresolvedBookEans". getLaunchIntent returns null until saveChanges has run, and after that
+ * returns the Intent from the latest call.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -28,10 +30,24 @@
 import com.lorvoro.usage.AnalyticsManager;
 import com.peldavex.entity.ProductDTOKey;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
 public class SelectFeedbackProductInterface implements ManageContentInterface {
+    /**
+     * Extras of the result Intent: the report text, and two string array lists of EANs.
+     */
+    private static final String EXTRA_TEXT = "BookData";
+    private static final String EXTRA_EANS = "BookEans";
+    private static final String EXTRA_UNRESOLVED_EANS = "UnresolvedBookEans";
+    /**
+     * Wording for selected items that have no product info to show.
+     */
+    private static final String UNRESOLVED_PREFIX = "EAN ";
+    private static final String UNRESOLVED_SUFFIX = " (product details unavailable)";
+    private static final String NO_EAN_LINE = "Unknown product (no EAN)";
+
     private final LibrarySection[] shelves;
     /**
      * Replaced on every saveChanges call; null before the first.
@@ -59,13 +75,21 @@
     }
 
     /**
-     * Always creates a fresh Intent, so earlier results are not carried over.
-     */
-    private void setResultData(String data) {
+     * Always creates a fresh Intent, so earlier results are not carried over. All three extras are
+     * set every time; the text and the lists are empty when there is nothing to put in them.
+     */
+    private void setResultData(FeedbackSelection selection) {
         resultIntent = new Intent();
-        resultIntent.putExtra("BookData", data);
-    }
-
+        resultIntent.putExtra(EXTRA_TEXT, selection.getText());
+        resultIntent.putStringArrayListExtra(EXTRA_EANS, selection.getEans());
+        resultIntent.putStringArrayListExtra(EXTRA_UNRESOLVED_EANS, selection.getUnresolvedEans());
+    }
+
+    /**
+     * The result of the latest saveChanges call, or null before the first. Read the report text from
+     * "BookData", every known EAN from "BookEans", and the EANs for which no product was found from
+     * "UnresolvedBookEans".
+     */
     @Override
     public Intent getLaunchIntent() {
         return resultIntent;
@@ -189,6 +213,11 @@
         return null;
     }
 
+    /**
+     * Builds the feedback result from the items to add. Every key in toAdd gives exactly one entry
+     * in the text, in toAdd's iteration order, whether or not its product can be found. The removed
+     * and toRemove arguments play no part, since a report has no earlier contents to take from.
+     */
     @Override
     public int saveChanges(Context context,
                            LibraryDao dao,
@@ -197,31 +226,88 @@
                            Map<String, ProductDTOKey> selected,
                            Set<String> toAdd,
                            Set<String> toRemove) {
-        final StringBuilder sb = new StringBuilder();
-        String ean = null;
+        final FeedbackSelection selection = new FeedbackSelection();
         // Iterates the keys of items to add and looks each up in the selected map.
         for (String name : toAdd) {
             ProductDTOKey dto = selected.get(name);
-            // Keys with no entry in the map, or whose EAN resolves to no product, are skipped.
-            ProductModel model = dto == null ? null : ProductUtils.getProductByEan(context, dto.getEan());
+            // A key with no entry in the map has no EAN to look up, but is still reported.
+            final String ean = dto == null ? null : dto.getEan();
+            final ProductModel model = dto == null ? null : ProductUtils.getProductByEan(context, ean);
             if (model == null) {
-                continue;
-            }
-            // Each product adds one info line followed by a newline; for example, two products
-            // give "infoA\ninfoB\n".
-            sb.append(ProductInfoUtils.getProductInfo(NookApplication.getContext(), model, null)).append("\n");
-            // Keeps the EAN of the first product appended, in toAdd's iteration order.
-            if (TextUtils.isEmpty(ean)) {
-                ean = dto.getEan();
-            }
-        }
-        // The analytics EAN is left unchanged when no product was found.
-        if (!TextUtils.isEmpty(ean)) {
-            AnalyticsManager.getSendFeedbackData().mEAN = ean;
-        }
-        // Stores an empty string when nothing was selected or nothing resolved.
-        setResultData(sb.toString());
+                selection.addUnresolved(ean);
+            } else {
+                selection.addResolved(
+                        ean,
+                        ProductInfoUtils.getProductInfo(NookApplication.getContext(), model, null));
+            }
+        }
+        // The analytics EAN is left unchanged only when no selected item has an EAN.
+        final String analyticsEan = selection.getAnalyticsEan();
+        if (!TextUtils.isEmpty(analyticsEan)) {
+            AnalyticsManager.getSendFeedbackData().mEAN = analyticsEan;
+        }
+        // Stores an empty string and empty lists when nothing was selected.
+        setResultData(selection);
         // Returns 0 regardless of how many products were included.
         return 0;
     }
+
+    /**
+     * Collects the items of one saveChanges call in the order they are added. Each added item puts
+     * one entry followed by a newline into the text; for example, two found products give
+     * "infoA\ninfoB\n".
+     */
+    private static final class FeedbackSelection {
+        private final StringBuilder text = new StringBuilder();
+        private final ArrayList<String> eans = new ArrayList<>();
+        private final ArrayList<String> unresolvedEans = new ArrayList<>();
+        private String firstResolvedEan;
+
+        void addResolved(String ean, CharSequence info) {
+            text.append(info).append("\n");
+            if (TextUtils.isEmpty(ean)) {
+                return;
+            }
+            eans.add(ean);
+            if (firstResolvedEan == null) {
+                firstResolvedEan = ean;
+            }
+        }
+
+        /**
+         * Adds an item without product info. An item without an EAN appears in the text only.
+         */
+        void addUnresolved(String ean) {
+            if (TextUtils.isEmpty(ean)) {
+                text.append(NO_EAN_LINE).append("\n");
+                return;
+            }
+            text.append(UNRESOLVED_PREFIX).append(ean).append(UNRESOLVED_SUFFIX).append("\n");
+            eans.add(ean);
+            unresolvedEans.add(ean);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        ArrayList<String> getEans() {
+            return eans;
+        }
+
+        ArrayList<String> getUnresolvedEans() {
+            return unresolvedEans;
+        }
+
+        /**
+         * Prefers the first found product, even if an unresolved item was added before it. Returns
+         * null when no item has an EAN.
+         */
+        String getAnalyticsEan() {
+            if (firstResolvedEan != null) {
+                return firstResolvedEan;
+            }
+            return unresolvedEans.isEmpty() ? null : unresolvedEans.get(0);
+        }
+    }
 }
